The code tables here only work in one direction. Each one turns a small int code into a suffix, an HTTP method name or a byte count. Code that reads one of these values back, such as a stat key's suffix, a method string or a raw byte total, has no way to recover the code. Today it has to copy the switch tables by hand, and those copies can drift from the originals. I want a reverse lookup for each table that stays in step with the forward one. It should also give an unknown value a clear "no match" result instead of throwing, and pick the right unit code for any byte count.

The file has four small lookup tables. typeSuffix maps 1 to 6 onto "_as", "_astui", "_astfd", "_asti", "_fs" and "_bs". fieldStatSuffix maps 1 to 6 onto "_fstec" through "_fr_fzn". unitSuffix maps 1 to 5 onto byte counts from 1099511627776L down to 1L, with a factor of 1024 between neighbours. httpMethodName maps 1 to 10 onto names from "HTTP_METHOD_UNKNOWN" to "CONNECT". All four work only from code to value. The first three reach throw null for an out-of-range code. httpMethodName returns the four-letter string "null" instead.

Nothing goes the other way. A caller that holds "_astfd" and wants 3, or holds "POST" and wants 4, has to write its own switch. That copy is a second source of truth. If someone later adds a seventh suffix or renames one, the copy silently disagrees with the forward table. The byte table has the same gap in a different form. Given a byte total such as 1048576, nothing here says which unit code to use when showing it. A caller has to compare against each constant itself.

I want one reverse helper next to each forward table. The simplest way to keep them in step is to build each reverse helper on its forward method. It loops over the valid codes, calls the forward method for each, and compares. A mirrored switch would be a little faster, but it would duplicate every literal. Avoiding that duplication is the whole point. The tables have five, six or ten entries, so the loop costs nothing worth measuring. Because each loop stays inside the valid range, it never reaches the throw null branch of typeSuffix or fieldStatSuffix. It never meets the "null" fallback of httpMethodName either.

For the string tables the question is what a miss returns. The forward methods throw on a bad code. I don't want to copy that, because a reverse lookup is exactly where unknown input shows up: a key from older data, a method string from somewhere else. Throwing would force every caller into a try block. Instead each reverse helper returns 0. None of the tables uses 0 as a valid code, so 0 can only mean "no match" and the caller can test for it before passing the result back. I use String.equals with the forward value as the receiver, so a null argument simply fails to match and also returns 0. No separate null check is needed.

Matching is exact. For the suffixes that matters because they are short and similar, like "_as", "_asti" and "_astui". Matching a prefix or a containing key would be ambiguous, so the caller has to pass the suffix itself. No suffix in either table equals another, so exact matching gives each string at most one code. For HTTP methods I also keep exact, case-sensitive matching. Method tokens are case-sensitive, and the forward table produces only upper case for codes 1 to 10. Case-folding would accept strings the forward table can never emit. So "post" returns 0, not 4.

One case in the HTTP table needs care. Code 1 is "HTTP_METHOD_UNKNOWN". I considered returning 1 for any unrecognised string, since the table already has an "unknown" entry. That would make an unknown string indistinguishable from the literal "HTTP_METHOD_UNKNOWN", and it would break the shared rule that 0 means no match. So the literal maps to 1 and everything else unmatched maps to 0. httpMethodName(0) already returns "null", so a miss that flows back into the forward method gives the same text a bad code gives today.

The unit table works differently, because a byte count rarely equals a unit exactly. The useful reverse question is which unit to show a count in. I answer with the largest unit that fits into the count at least once. The helper walks codes 1 to 4 from largest to smallest, returns the first whose unitSuffix value is at most the count, and falls back to 5. Take 1048576: it is below 1073741824 and at least 1048576, so the result is 3. Take 1048575: it fails 3 and passes 4 at 1024, so the result is 4. Zero or a negative count fails every comparison and gets 5, which counts single bytes. I prefer that to throwing, since a size of zero is ordinary. Any count of 1099511627776 or more gets 1, because no larger unit exists.

Each new method goes directly after its forward table, so anyone editing one sees the other. The class comment describes the tables as going from codes to strings or byte counts, so I extend that sentence to mention the reverse lookups. Otherwise it would understate what the class offers. The comments on the forward methods stay true as written: their ranges, their throw null and the "null" fallback are all unchanged.

Here is how present and new behaviour compare on two inputs. Today a caller holding "_fr_tot" has nothing in this class to call. With the change, the fieldStatSuffix reverse lookup compares "_fstec", "_fsntc" and "_tsns", then matches "_fr_tot" and returns 4. fieldStatSuffix(4) gives "_fr_tot" again. For "GET" today there is also nothing to call. The new lookup skips "HTTP_METHOD_UNKNOWN" and returns 2 at the second entry. For "get" it checks all ten names and returns 0.

Nothing existing changes. The new methods are static and have new names, and they overload nothing, so no existing call can resolve to them by accident. The callers rely on the hash helpers, the append helpers, the composer wrappers and their aliases. None of those are touched, so they compile and behave exactly as before. The class still has no fields, and the new methods share no state.

A test should do a round trip over every valid code in each string table: the reverse lookup of the forward value must return the code itself. That catches any future entry added to only one side. It should check that a miss, a case variant and null all give 0, and that "HTTP_METHOD_UNKNOWN" gives 1. For the byte table it should check the boundary on each side of every unit, as in 1048575 and 1048576 above, plus 1023 and 1024. It should also check 0 and a negative count giving 5, and 1099511627776 giving 1. Every code from the byte lookup must be accepted by unitSuffix without throwing.

@@ -2,7 +2,8 @@
  * Static helpers called from composable code. They include thin wrappers around ComposerImpl calls
  * (remember, apply, end, startGroup), one-step 31-style hash helpers used by equals/hashCode
  * pairs, StringBuilder append helpers, lookup tables from small int codes to strings or byte
- * counts, and single-element iterators for coroutine components. The class has no fields, so calls
+ * counts, reverse lookups that turn those strings or counts back into codes (0 meaning no match for
+ * the string tables), and single-element iterators for coroutine components. The class has no fields, so calls
  * share no state. The later methods are aliases that forward their arguments unchanged to the
  * earlier ones, so a change to a base helper reaches every alias.
  */
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Reverse of typeSuffix: returns the code 1 to 6 whose suffix equals the given string exactly,
+     * or 0 when nothing matches. 0 is never a valid code, so the result can be tested before it is
+     * passed back to typeSuffix. A null suffix also returns 0.
+     */
+    public static int typeSuffixCode(String suffix) {
+        for (int i = 1; i <= 6; i++) {
+            if (typeSuffix(i).equals(suffix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The lambda runs with the updater, the composer and the boxed index, and startGroup(i2) is
      * called only after it returns.
      */
@@ -105,6 +120,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of fieldStatSuffix, with the same contract as typeSuffixCode: an exact match gives
+     * the code 1 to 6, and anything else, including null, gives 0.
+     */
+    public static int fieldStatSuffixCode(String suffix) {
+        for (int i = 1; i <= 6; i++) {
+            if (fieldStatSuffix(i).equals(suffix)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -195,6 +223,21 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Picks the code of the largest unit that fits into bytes at least once, so the count reads as
+     * one or more of that unit. For example, 1048576 gives 3 and 1048575 gives 4. Counts below one
+     * byte, including zero and negative values, give 5. The result is always accepted by
+     * unitSuffix.
+     */
+    public static int unitCodeFor(long bytes) {
+        for (int i = 1; i < 5; i++) {
+            if (bytes >= unitSuffix(i)) {
+                return i;
+            }
+        }
+        return 5;
     }
 
     /**
@@ -252,6 +295,21 @@
     }
 
     /**
+     * Reverse of httpMethodName: returns the code 1 to 10 whose name equals the given string
+     * exactly, so "POST" gives 4 and "HTTP_METHOD_UNKNOWN" gives 1. Matching is case-sensitive,
+     * like method tokens themselves, so "post" gives 0. Any other string, including "null" and a
+     * null reference, also gives 0.
+     */
+    public static int httpMethodCode(String name) {
+        for (int i = 1; i <= 10; i++) {
+            if (httpMethodName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same chain step as hashList, using Float.hashCode, which is consistent with Float.compare
      * for NaN and -0.0f.
      */
